The photo viewer's three actions are chosen by bare integers, and all of their logic is packed into one long switch. A caller writing `new PhotoViewerActionRunnable(owner, 1)` or `(this, 2)` cannot tell from the call whether it opens the unit picker, closes the viewer, or throws away the current photo's state. Each action should instead have a public name that callers can use. The actions should also be easier to read and change one at a time. Every mode number callers pass today must keep doing exactly what it does now.

Today `run()` switches on the `mode` field. Case 0 builds a `UnitPreferenceListener`, a `MiscRunnable` with 4, a `DeferredRunnable` with 8 and a `BottomSheetContent` for the unit at `MainActivity.selectedUnitIndex`. It wraps them in a `PhotoViewerSheet` and shows it through the viewer's fragment manager. Case 1 starts `ArchiveNavigationFlowActivity` when `instance.firstLaunch` is set, then finishes. The default branch nulls `MainActivity.pendingPhotoPath`, sets `Dimensions.referenceValueIsKnown` to false, nulls the four `currentlySelected*` fields, and finishes.

The weakness is that the meaning of each number lives only in the header comment and the case labels. In the program, one caller passes 1 and the viewer itself passes 0 and 2. At those call sites nothing says that 2 means "discard and close". Nothing says that 2 only works because it falls into `default`. Inside the file, the three actions differ a lot in size and purpose, yet they are interleaved in one method. Changing the discard path means scrolling past the sheet construction.

I want two things. First, public named constants for the three actions, so callers can use them. Second, a switch that only dispatches, with each action in its own private method. The field and constructor stay as they are. Because the constructor still takes a plain `int`, every existing call keeps compiling and behaving the same. The constants are ordinary `static final int` values, so callers can adopt them whenever they like.

The code suggests another route: replace the `int` with an enum. I reject it because the constructor signature is what other code calls. An enum parameter would break `new PhotoViewerActionRunnable(owner, 1)` and the other call sites. Keeping `int` and adding constants is the compatible step. Splitting the class into three runnables is rejected for the same reason; callers rely on one type and one `mode` field.

The constants are `MODE_PICK_UNIT = 0`, `MODE_CLOSE = 1` and `MODE_DISCARD_AND_CLOSE = 2`. The first two become the case labels. The discard path stays under `default`, not under a `case MODE_DISCARD_AND_CLOSE` label. The header promises that "any other mode" clears and closes. A runnable built with, say, 5 must still take that branch rather than silently doing nothing. So 2 is the documented value for the discard action, and the fallback behaviour is unchanged. The header comment is reworded to name the constants while keeping that promise.

The bodies move into methods without changing their statements or order. `showUnitPicker()` builds the same listener, the same runnables with the same 4 and 8, and the same sheet content. It shows the sheet with a null tag, as now. `closeViewer()` keeps the `firstLaunch` check before `finish()`. `discardAndClose()` calls a static `clearSharedSelection()`, then `finish()`. The clearing is static because it touches only the `MainActivity` and `Dimensions` globals and no instance state. Keeping it separate makes that visible. The existing comments move along with the statements they describe, so none become false.

Edge cases are the same as before, since the logic is identical. With `firstLaunch` false, mode 1 only finishes. A negative mode still lands in `default` and discards. The order within the discard path is unchanged: globals are cleared first, and `finish()` runs last. Any listener that reads those globals while the viewer finishes still sees them cleared.

Two examples. Today `new PhotoViewerActionRunnable(viewer, 2).run()` misses cases 0 and 1 and falls into `default`. It nulls `pendingPhotoPath` and the four selections, sets `referenceValueIsKnown` to false, and finishes. Under the new code, the value 2, which is also `MODE_DISCARD_AND_CLOSE`, still falls into `default` and calls `discardAndClose()`, with the same result. Likewise, `new PhotoViewerActionRunnable(owner, 1).run()` with `firstLaunch` true starts the archive activity and finishes, both before and after, now by way of `closeViewer()`.

A test should pin the constant values at 0, 1 and 2, since existing literal callers depend on them. It should check that running with `MODE_DISCARD_AND_CLOSE`, and with some unlisted value like 7, leaves all six shared fields cleared and finishes the viewer. It should also check that `MODE_CLOSE` starts the archive flow only when `firstLaunch` is true. Callers can later switch from literals to the constants without any change in behaviour; that follow-up happens in their files, not here.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three photo viewer actions, picked by mode. Mode 0 opens the unit picker bottom
- * sheet. Mode 1 closes the viewer, first starting the archive flow on a first launch. Any other
- * mode clears the pending photo path, the reference flag and every kind of selected item in the
- * shared state, then closes the viewer.
+ * Runs one of three photo viewer actions, picked by mode. MODE_PICK_UNIT (0) opens the unit
+ * picker bottom sheet. MODE_CLOSE (1) closes the viewer, first starting the archive flow on a
+ * first launch. MODE_DISCARD_AND_CLOSE (2), like any other mode, clears the pending photo path,
+ * the reference flag and every kind of selected item in the shared state, then closes the viewer.
  */
 package com.alreno.lanberix.presentation.static_tools.photo_ruler;
 
@@ -21,6 +21,13 @@
     public final PhotoViewer instance;
     public final int mode;
 
+    /** Opens the unit picker bottom sheet. */
+    public static final int MODE_PICK_UNIT = 0;
+    /** Closes the viewer, going on to the archive flow on a first launch. */
+    public static final int MODE_CLOSE = 1;
+    /** Clears the pending photo and every shared selection, then closes the viewer. */
+    public static final int MODE_DISCARD_AND_CLOSE = 2;
+
     public PhotoViewerActionRunnable(PhotoViewer instance, int mode) {
         this.mode = mode;
         this.instance = instance;
@@ -29,47 +36,64 @@
     @Override
     public final void run(){
         switch (mode){
-            case 0: {
-                UnitPreferenceListener pickListener = new UnitPreferenceListener();
-                MiscRunnable miscRunnable = new MiscRunnable(instance, 4);
-                DeferredRunnable deferredRunnable = new DeferredRunnable(instance, 8);
-                // The picker starts on the unit at the currently stored global index; the sheet
-                // content pairs it with the preference listener that handles the pick.
-                LengthUnit unit = LengthUnit.fromIndex(MainActivity.selectedUnitIndex);
-                BottomSheetContent sheetContent = new BottomSheetContent(unit, pickListener);
-                PhotoViewerSheet sheet = new PhotoViewerSheet(instance,
-                        miscRunnable,
-                        deferredRunnable,
-                        sheetContent
-                );
-                // The sheet is shown through the fragment manager of the viewer it was built with,
-                // with no tag.
-                sheet.show(sheet.getViewer().getSupportFragmentManager(), null);
+            case MODE_PICK_UNIT: {
+                showUnitPicker();
             }
             break;
-            case 1:{
-                // Only on a first launch does closing go on to the archive flow; otherwise the
-                // viewer just finishes.
-                if(instance.firstLaunch){
-                    Intent intent=new Intent(instance, ArchiveNavigationFlowActivity.class);
-                    instance.startActivity(intent);
-                }
-                instance.finish();
+            case MODE_CLOSE:{
+                closeViewer();
             }
             break;
             default: {
-                // set null fields
-                MainActivity.pendingPhotoPath = null;
-                // Clearing these globals before finishing means a later viewer does not start with
-                // this photo's reference state or a stale arrow, angle, text or square selection.
-                Dimensions.referenceValueIsKnown = false;
-                Dimensions.currentlySelectedArrow = null;
-                Dimensions.currentlySelectedAngle = null;
-                Dimensions.currentlySelectedText = null;
-                Dimensions.currentlySelectedSquare = null;
-                instance.finish();
+                // MODE_DISCARD_AND_CLOSE, and any mode not named above, lands here.
+                discardAndClose();
             }
             break;
         }
     }
+
+    private void showUnitPicker(){
+        UnitPreferenceListener pickListener = new UnitPreferenceListener();
+        MiscRunnable miscRunnable = new MiscRunnable(instance, 4);
+        DeferredRunnable deferredRunnable = new DeferredRunnable(instance, 8);
+        // The picker starts on the unit at the currently stored global index; the sheet
+        // content pairs it with the preference listener that handles the pick.
+        LengthUnit unit = LengthUnit.fromIndex(MainActivity.selectedUnitIndex);
+        BottomSheetContent sheetContent = new BottomSheetContent(unit, pickListener);
+        PhotoViewerSheet sheet = new PhotoViewerSheet(instance,
+                miscRunnable,
+                deferredRunnable,
+                sheetContent
+        );
+        // The sheet is shown through the fragment manager of the viewer it was built with,
+        // with no tag.
+        sheet.show(sheet.getViewer().getSupportFragmentManager(), null);
+    }
+
+    private void closeViewer(){
+        // Only on a first launch does closing go on to the archive flow; otherwise the
+        // viewer just finishes.
+        if(instance.firstLaunch){
+            Intent intent=new Intent(instance, ArchiveNavigationFlowActivity.class);
+            instance.startActivity(intent);
+        }
+        instance.finish();
+    }
+
+    private void discardAndClose(){
+        clearSharedSelection();
+        instance.finish();
+    }
+
+    private static void clearSharedSelection(){
+        // set null fields
+        MainActivity.pendingPhotoPath = null;
+        // Clearing these globals before finishing means a later viewer does not start with
+        // this photo's reference state or a stale arrow, angle, text or square selection.
+        Dimensions.referenceValueIsKnown = false;
+        Dimensions.currentlySelectedArrow = null;
+        Dimensions.currentlySelectedAngle = null;
+        Dimensions.currentlySelectedText = null;
+        Dimensions.currentlySelectedSquare = null;
+    }
 }
